The shared test helpers repeat themselves in ways that make them harder to read than they should be. The VPN switch looks up the application itself, even though the class already has a helper for that. The cut-off check for texts packs the width and height comparisons into one long condition with the padding arithmetic inline, and the recursion over view groups casts the same view on every use. The helpers should read plainly, with each step named once, and they should still fail on exactly the same cut-off texts as today.

`TestHost` holds what the screen tests share. Two of its helpers grew by repetition.

`vpn` fetches the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`. `context()` at the bottom of the class returns that same application, and the tests already go through `TestHost.context()` for preferences, broadcasts and system services. The application lookup is therefore written out twice. `vpn` should use `context()`, so the class has one place that decides which context the tests use.

`assertShowsWhole` is the bigger case. Its `TextView` branch gets the layout and then tests a single `if` with two halves. Each half subtracts two compound paddings from a view dimension and compares the result with the layout's matching dimension. Besides the method's javadoc, the only explanation is a trailing comment on the `getLayout()` line. A reader has to work out from that long condition what "fits" means.

The `ViewGroup` branch writes `((ViewGroup) view)` twice inside the loop header and body, once for `getChildCount()` and once for `getChildAt(i)`.

My plan is to split the question "do this text's lines fit inside its view?" into a private static helper that takes the `TextView`. The helper names the inner room as `roomWidth` and `roomHeight` and returns whether both layout dimensions are within it. The recursive method then only decides which views to check and throws. The cast to `ViewGroup` becomes one local, `group`.

I considered two alternatives. Keeping the condition inline and only adding locals for the two rooms would shorten the line but leave the reasoning mixed into the recursion. Splitting width and height into separate throws would change behaviour, because the failure message is the same text for both and callers may match it. So the helper returns a single boolean, and the throw keeps its exact text, `"cut off: " + text.getText()`. The comment about the layout being made for the view's width moves into the helper's javadoc, where it describes the whole comparison. The public method's own javadoc stays as it is, because it is still true.

The logic has to stay exactly the same. Today the method throws when `lines.getWidth() > room width || lines.getHeight() > room height`. The helper returns `lines.getWidth() <= roomWidth && lines.getHeight() <= roomHeight`, and the caller throws on its negation. By De Morgan that is the same condition, including the boundaries: a layout exactly as wide or as tall as the room still passes.

Two examples. Take a visible `TextView` 200 wide with compound paddings of 10 left and 10 right, whose layout is 190 wide. The room is 180, and 190 > 180, so the present code throws "cut off: …". The new helper returns false, so the new code throws the same message. Now take a view 50 tall with top and bottom paddings of 5 and a layout 40 tall, and a width that fits. The room height is 40, and 40 is not greater than 40, so the present code passes. The helper sees 40 <= 40, returns true, and the new code passes too.

Some cases are unchanged. A `TextView` that is not `VISIBLE` is still skipped, while a `ViewGroup` that is not `VISIBLE` is still recursed into through the `else if`. A text view that is also a `ViewGroup` cannot occur, since `TextView` is not one. A null layout still ends in the same `NullPointerException` when `getWidth()` is called on it, only now from inside the helper. Both the account tests and the earn-screen tests pass whole root or decor views into `assertShowsWhole`, and the public signature stays as it is, so they need no change. `vpn(boolean)` keeps its signature and effect. Only where it gets the context from changes, and `context()` returns the same application object. The `RuntimeEnvironment` import stays because `context()` still uses it.

A test for this area should still show that a text wider than its padded room fails with the "cut off:" message. It should also show that a text exactly as tall as its room passes, which pins down that the `<=` boundary did not shift during the rewrite.

@@ -44,7 +44,7 @@
 
     /** The active network has a VPN (the app's "connected") or not. */
     static void vpn(boolean on) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (on) {
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
@@ -71,16 +71,23 @@
     static void assertShowsWhole(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
-            Layout lines = text.getLayout(); // laid out for the view's width, all its lines within its height
-            if (lines.getWidth() > text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight()
-                    || lines.getHeight() > text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom()) {
+            if (!fitsWhole(text)) {
                 throw new AssertionError("cut off: " + text.getText());
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertShowsWhole(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertShowsWhole(group.getChildAt(i));
             }
         }
+    }
+
+    /** Whether the text's lines, laid out for the view's width, fit the room inside its compound paddings, all of them within its height. */
+    private static boolean fitsWhole(TextView text) {
+        Layout lines = text.getLayout();
+        int roomWidth = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int roomHeight = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        return lines.getWidth() <= roomWidth && lines.getHeight() <= roomHeight;
     }
 
     /** Volley's dispatcher threads alive in this sandbox: each request queue starts its own, which never end. */
